The order-detail reply cannot tell a code that was never sent from a code sent as 0. Status, payment type, close reason and receipt way all read 0 when the key is missing. That is a problem because 0 is meaningful: it means awaiting payment, or express delivery. The create time is also only available as a raw string, so any screen that needs it as a number must parse it and risks a crash on an empty or malformed value.

The reply should report whether each code was actually present, while the existing int readings stay as they are. It should also give a safe numeric create time.

The detail bean holds the order's codes as primitive ints: `receiptWay`, `status`, `payType` and `closeReason`. The comment on the last three says it plainly: a missing key reads as 0, the same as a sent 0. That is what any reflection-based JSON mapper does when the field is a primitive and the key is absent. The field keeps its Java default, and nothing records that the server said nothing. The same holds for `receiptWay`, whose comment defines 0 as express delivery.

This matters because 0 is not a neutral value for any of these codes. The order screen treats `getStatus() == 0 && getPayType() == 0` as awaiting payment and starts a three-day countdown. It treats `getReceiptWay() == 1` as pickup in store, so anything else falls into the express branch. A reply that lacks the keys, whether truncated, an error shape or an older server, would be shown as an unpaid express order with a running countdown. The screen has no way to notice, because the bean has already thrown the information away.

The create time has a related weakness. It is a digit string, and the only way to use it as a time is `Long.parseLong(getCreateTime())`. The order screen does exactly that twice. A null, blank or non-numeric value then throws out of the success callback. The bean is the natural place to turn that string into a number once, with a defined answer for bad input.

For the codes, I keep the field names and the existing getters, but store the values as `Integer`. A boxed field stays null when the key is missing or is sent as JSON null, so presence is preserved. The int getters keep their signatures and return 0 for null, which is exactly what they return today. Every current caller comparing `getStatus() == 2` or `getCloseReason() == 3` gets the same value for every reply. Next to each getter I add a `has…` method that reports whether the code actually arrived. A caller that cares can then check before trusting a 0.

One alternative the code suggests is to make the getters return `Integer` directly. That would break the existing comparisons: they would unbox null and throw, or in some positions compare by reference. It would also change a public signature that the order screen relies on. A second alternative is sentinel defaults such as initialising the fields to -1. That depends on how the mapper constructs the object, and it invents a fake code value that could collide with a real one later. A nullable field with a separate presence check is the least surprising design and keeps the stored format untouched.

I apply the same treatment to `receiptWay`. Its 0 carries meaning ("express delivery") just as `status` 0 does, so leaving it primitive would keep the very ambiguity the task describes. I rewrite its comment to say it is null when the reply leaves the key out. I also rewrite the comment on the three status codes, because its current wording ("a missing key reads as 0, the same as a sent 0") stays true only for the int getters. The new wording says that, and points to the `has…` methods.

For the create time, I add a `getCreateTimeMillis()` that returns the epoch milliseconds, or -1 when the string is null, blank, not a number, or negative. It trims before parsing, so a value with stray whitespace still reads. I reject negatives so that the -1 sentinel cannot be confused with a real parsed value. A real create time is never before 1970 anyway. `getCreateTime()` itself stays as it is and still returns the raw string, so the existing `Long.parseLong` calls behave exactly as before. I update the field comment to mention the numeric reading.

Here are two examples. For a reply `{"status":0,"payType":0}`, the current code gives `getStatus()` 0 and `getPayType()` 0. The new code gives the same two values, and `hasStatus()` and `hasPayType()` are true, while `hasCloseReason()` and `hasReceiptWay()` are false. For a reply `{}`, the current code gives the same zeros with no way to tell the difference. The new code still gives zeros from the int getters, but every `has…` method returns false. That is the distinction the screen needs before starting a payment countdown.

For the time: with `createTime` equal to "1690000000000", `getCreateTimeMillis()` returns 1690000000000, which is what `Long.parseLong` gives today. With `createTime` equal to "", today's parse throws NumberFormatException, while the new method returns -1. With " 1690000000000 ", it returns the trimmed value rather than throwing. With "-5", it returns -1.

The boxed ternary `status == null ? 0 : status` has type int and unboxes only on the non-null branch, so it cannot throw. `String.isEmpty` and `Long.parseLong` are standard library, so no import is needed. The nested `OrderDetailsBean` line type and `getOrderDetails()` are untouched, so the goods adapter keeps working unchanged.

I am deliberately not moving the three-day payment window or the status meanings into the bean. Those rules live on the order screen, and this task is only about what the reply actually carried. Switching that screen over to the new presence checks and the safe time reading is a follow-up for the screen, not for the bean.

A test should deserialize a few JSON strings with the same mapper the HTTP callback uses, probably Gson. One case is all keys present with value 0, another has all keys absent, and a third sends explicit nulls. The test should assert that the int getters return 0 in all three while the `has…` methods are true only in the first. It should also pin `getCreateTimeMillis()` for a normal digit string, null, empty, whitespace-padded, non-numeric and negative input.

@@ -30,16 +30,18 @@
         private String linkNumber;
         private String totalPrice;
         /**
-         * 0 = express delivery, 1 = pickup in store.
+         * 0 = express delivery, 1 = pickup in store. Null when the reply leaves the key out or sends
+         * null; getReceiptWay still reads that as 0, hasReceiptWay tells it apart.
          */
-        private int receiptWay;
+        private Integer receiptWay;
         private String storeId;
         /**
          * May be null or empty when the order has no lines.
          */
         private List<OrderDetailsBean> orderDetails;
         /**
-         * Epoch milliseconds as a digit string.
+         * Epoch milliseconds as a digit string. getCreateTimeMillis reads it as a number without
+         * throwing on a missing or malformed value.
          */
         private String createTime;
         private String storeName;
@@ -48,12 +50,13 @@
         private String receiptLinkTel;
         private String receiptAddress;
         /**
-         * status, payType and closeReason are raw ints; a missing key reads as 0, the same as a
-         * sent 0.
+         * status, payType and closeReason are raw codes. They stay null when the reply leaves the
+         * key out or sends null. The int getters still read a missing code as 0, the same as a sent
+         * 0; hasStatus, hasPayType and hasCloseReason tell the two apart.
          */
-        private int status;
-        private int payType;
-        private int closeReason;
+        private Integer status;
+        private Integer payType;
+        private Integer closeReason;
 
         public String getLinkNumber() {
             return linkNumber;
@@ -64,7 +67,14 @@
         }
 
         public int getReceiptWay() {
-            return receiptWay;
+            return receiptWay == null ? 0 : receiptWay;
+        }
+
+        /**
+         * Whether the reply carried a receipt way at all.
+         */
+        public boolean hasReceiptWay() {
+            return receiptWay != null;
         }
 
         public String getStoreId() {
@@ -77,6 +87,27 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The create time as epoch milliseconds, or -1 when it is missing, blank, not a number or
+         * negative.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return millis < 0 ? -1 : millis;
         }
 
         public String getStoreName() {
@@ -100,15 +131,36 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the reply carried a status code at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        /**
+         * Whether the reply carried a payment type code at all.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public int getCloseReason() {
-            return closeReason;
+            return closeReason == null ? 0 : closeReason;
+        }
+
+        /**
+         * Whether the reply carried a close-reason code at all.
+         */
+        public boolean hasCloseReason() {
+            return closeReason != null;
         }
 
         /**
